The schedule tests check the next day's imsak only across 31 January and 31 December, and they check leap years only through the day-of-year of 1 March in 2024 and 2100. Nothing checks that the day after 28 February is 29 February in a leap year and 1 March otherwise. Nothing checks that 29 February itself rolls over to 1 March. Nothing covers a year divisible by 400, or the last day of a year. A wrong step there would show the wrong imsak and put the countdown and alarms off by a day around the end of February, so these cases need to be pinned down.

Today the date arithmetic test stores two rows for city "101", dated 2025-02-01 and 2026-01-01. It asks `NamazManager.getNextDayImsaak` for the day after `SimpleDate(31, 1, 2025)` and after `SimpleDate(31, 12, 2025)`, and compares the returned `getTime()` with the imsak of the matching row. It then checks one `toString` and two `getDayofYear` values: 1 March 2024 is day 61 and 1 March 2100 is day 60. The header comment claims the file checks arithmetic at leap-year ends. For stepping to the next day, though, the only leap-year evidence is the day-of-year of 1 March, which is a separate computation.

That is the gap. The step from one date to the next can be right at the end of January and December and still be wrong at the end of February. A next-day routine may keep its own table of month lengths, or apply only the divisible-by-four rule, and every present assertion would still pass. The user would then see the wrong imsak on the evening of 28 February.

I want a separate test method for this. Each February case becomes a row whose imsak is unique, so the time that comes back shows which date was taken as the next day. I use city code "102" so these rows cannot be confused with the "101" rows of the other method. The store does not seem to key on test method, but a distinct code costs nothing. I pass `createVakit` the same eleven times as the existing calls and change only the imsak column: 06:03 for 2024-02-29, 06:04 for 2024-03-01, 06:05 for 2025-03-01, 06:06 for 2100-03-01 and 06:07 for 2000-02-29.

The cases cover every branch of the Gregorian rule. In 2024, which is divisible by four, 28 February is followed by 29 February and 29 February by 1 March. In 2025, a common year, 28 February leads straight to 1 March. In 2100, which is divisible by 100 but not by 400, it does the same. In 2000, which is divisible by 400, 28 February leads to 29 February.

Here is how two inputs behave. `SimpleDate(28, 2, 2024)` should come back with "06:03" from the 29 February row. If the step ignored leap years, it would read the 1 March row and return "06:04", and the assertion would name the wrong day. `SimpleDate(28, 2, 2100)` should come back with "06:06". A step that applied only the divisible-by-four rule would look for 2100-02-29, which has no row, so the test fails either way. Today neither input is exercised at all.

I also extend the existing method, since `getDayofYear` and `toString` share the same leap-year reasoning. `new SimpleDate(new GregorianCalendar(2024, Calendar.FEBRUARY, 29)).toString()` should give "2024-02-29". The calendar constructor accepts that date because 2024 is a leap year, and the zero-padded format matches the existing "2024-03-01" assertion. For day-of-year, 29 February 2024 is 31 + 29 = 60. 1 March 2000 is 61, like 2024, because 2000 is divisible by 400. 31 December 2024 is 366 and 31 December 2025 is 365, which checks that the count reaches the true end of each year. I extend the existing comment to give the arithmetic for each of these.

I considered adding clock cases for times 8 to 10 in the first test instead. Its expected values are not obvious from the cases there: after time 7 the next index is 11, which means the later times are treated specially. I would have to guess at `Schedule` rules that this file does not state. The February cases rest only on the calendar, which has fixed answers, and they call only what the file already calls, in the same way. No new imports are needed.

I drop or loosen no existing assertion. The header comment gets one clause saying the next day's imsak is checked after 28 and 29 February in leap and common years, so that it describes the file accurately. The first test, the "101" rows and their assertions stay as they are.

If the new method fails, the message will point to the wrong date for the next day, because every row has a distinct imsak. A 2024 or 2000 failure means the leap day was skipped or invented. A 2025 or 2100 failure means a leap day was assumed in a common year. A failure on 29 February 2024 means the step does not roll that date over to the next month. Together with the new day-of-year checks, this pins down the date arithmetic that the day pages, countdown and alarms rely on.

@@ -1,6 +1,7 @@
 /*
  * Checks Schedule's current and next time indices against the real clock, and NamazManager's and
- * SimpleDate's date arithmetic at month, year and leap-year ends. Each clock case stores its own
+ * SimpleDate's date arithmetic at month, year and leap-year ends, including the next day's imsak
+ * after 28 and 29 February in leap and common years. Each clock case stores its own
  * city with times built by timesAround, loads a Schedule for a date, and compares its indices with
  * expected values, some of which are 11, one past the last of the eleven times.
  */
@@ -69,9 +70,38 @@
         assertEquals("06:01", namaz.getNextDayImsaak(new SimpleDate(31, 1, 2025)).getTime());
         assertEquals("06:02", namaz.getNextDayImsaak(new SimpleDate(31, 12, 2025)).getTime());
         assertEquals("2024-03-01", new SimpleDate(new GregorianCalendar(2024, Calendar.MARCH, 1)).toString());
+        assertEquals("2024-02-29", new SimpleDate(new GregorianCalendar(2024, Calendar.FEBRUARY, 29)).toString());
         // 2024 is a leap year, so 1 March is day 31 + 29 + 1 = 61; 2100 is divisible by 100 but
         // not by 400, so it is not a leap year and 1 March is day 60.
         assertEquals(61, new SimpleDate(1, 3, 2024).getDayofYear());
         assertEquals(60, new SimpleDate(1, 3, 2100).getDayofYear());
+        // 29 February 2024 is day 31 + 29 = 60; 2000 is divisible by 400, so it is a leap year
+        // and 1 March is day 61 as in 2024.
+        assertEquals(60, new SimpleDate(29, 2, 2024).getDayofYear());
+        assertEquals(61, new SimpleDate(1, 3, 2000).getDayofYear());
+        // The last day of the year is day 366 in a leap year and day 365 otherwise.
+        assertEquals(366, new SimpleDate(31, 12, 2024).getDayofYear());
+        assertEquals(365, new SimpleDate(31, 12, 2025).getDayofYear());
+    }
+
+    @Test
+    public void nextDaysImsakCrossesLeapYearFebruaryEnd() {
+        // One row after each February end, each with its own imsak, so the time read back shows
+        // which date was taken as the next day; the arguments follow createVakit's column order.
+        db.createVakit("2024-02-29", "102", "06:03", "07:40", "06:30", "08:20", "12:10", "15:00", "15:40", "17:30", "19:00", "19:50", "10:00");
+        db.createVakit("2024-03-01", "102", "06:04", "07:40", "06:30", "08:20", "12:10", "15:00", "15:40", "17:30", "19:00", "19:50", "10:00");
+        db.createVakit("2025-03-01", "102", "06:05", "07:40", "06:30", "08:20", "12:10", "15:00", "15:40", "17:30", "19:00", "19:50", "10:00");
+        db.createVakit("2100-03-01", "102", "06:06", "07:40", "06:30", "08:20", "12:10", "15:00", "15:40", "17:30", "19:00", "19:50", "10:00");
+        db.createVakit("2000-02-29", "102", "06:07", "07:40", "06:30", "08:20", "12:10", "15:00", "15:40", "17:30", "19:00", "19:50", "10:00");
+        NamazManager namaz = new NamazManager("102");
+        // 2024 is a leap year: 28 February is followed by 29 February, and 29 February by 1 March.
+        assertEquals("06:03", namaz.getNextDayImsaak(new SimpleDate(28, 2, 2024)).getTime());
+        assertEquals("06:04", namaz.getNextDayImsaak(new SimpleDate(29, 2, 2024)).getTime());
+        // 2025 is not a leap year, so 28 February is followed directly by 1 March.
+        assertEquals("06:05", namaz.getNextDayImsaak(new SimpleDate(28, 2, 2025)).getTime());
+        // 2100 is divisible by 100 but not by 400, so it has no 29 February either.
+        assertEquals("06:06", namaz.getNextDayImsaak(new SimpleDate(28, 2, 2100)).getTime());
+        // 2000 is divisible by 400, so it is a leap year and 28 February is followed by 29 February.
+        assertEquals("06:07", namaz.getNextDayImsaak(new SimpleDate(28, 2, 2000)).getTime());
     }
 }
